Decoding an AttachPreset intent does work that is thrown away: each decoded command gets a filled extras map that only matters when sending, and the widget id is looked up even if the preset is missing. Make receiving these intents cheaper, with the same commands and extras as today.

AttachPreset initialises extras with mapOf when it is constructed, so every instance pays for two pairs, a boxed widgetId and a two-entry map, and then keeps that map for as long as it lives. That is useful on the sending side, where the cordova ScreenWidget code constructs the command. It is wasted on the receiving side: the decoder builds an AttachPreset too, and ScreenReceiver, which branches on the command type, probably only needs preset and widgetId. The decoder also calls getIntExtra before it knows whether there is a preset to attach.

I want extras to be a getter, so the map is built only when someone asks for it. A lazy delegate would also defer the work, but it allocates its own holder and lambda per instance, which gives back part of the saving on the very path I care about. The getter costs something only if one command's extras are read repeatedly, since each read builds a new map. toIntent probably reads it once, and that is worth checking. In the decoder, fetching the widget id inside a let on the preset skips the second lookup when there is nothing to build.

Take an intent with preset "a" and no widget_Id. Today it decodes to AttachPreset("a", -1) and also fills a map with "a" and -1. Afterwards it decodes to the same command with no map at all, and reading extras still gives those two entries. With widget_Id 7 and no preset, today the 7 is read and dropped before null comes back; afterwards null comes back without that read.

The one difference a caller could see is that two reads of extras return equal maps instead of the same instance. Equality of the command is untouched, because it rests on the constructor properties. A test should pin down both decodings above, plus a command with a real id whose extras hold both values under PRESET and WIDGET_ID.

@@ -96,12 +96,14 @@
 
         /**
          * The extras map holds a String and an Int under separate keys. Both must be written for
-         * the decoder below to restore them.
+         * the decoder below to restore them. The map is built on access and not in the constructor,
+         * so decoding an intent does not pay for a map that only sending needs.
          */
-        override val extras = mapOf(
-            PRESET to preset,
-            WIDGET_ID to widgetId
-        )
+        override val extras
+            get() = mapOf(
+                PRESET to preset,
+                WIDGET_ID to widgetId
+            )
 
         companion object {
             const val ACTION = "com.tordavan.zont.ATTACH_SCREEN_PRESET"
@@ -110,12 +112,12 @@
 
             init {
                 WidgetCommand.register(ACTION) { intent ->
-                    val preset = intent.getStringExtra(PRESET)
-                    // A missing widget id decodes as -1 and does not fail; only a missing preset
-                    // gives null. For example, preset "a" without widget_Id gives
-                    // AttachPreset("a", -1).
-                    val widgetId = intent.getIntExtra(WIDGET_ID, -1)
-                    if (preset != null) AttachPreset(preset, widgetId) else null
+                    intent.getStringExtra(PRESET)?.let {
+                        // A missing widget id decodes as -1 and does not fail; only a missing
+                        // preset gives null. For example, preset "a" without widget_Id gives
+                        // AttachPreset("a", -1).
+                        AttachPreset(it, intent.getIntExtra(WIDGET_ID, -1))
+                    }
                 }
             }
         }
